In the downloaded resources list, a row can still be tapped for a moment after its file has been taken out of the list, for example while the row animates away. Such a tap is still passed on, so a quick second tap on delete can ask to delete the same file again, and a tap on the row can try to open a file that is already gone. Taps on a row or its delete view should count only while that file is still in the list. Taps on listed files, and swiping, must work as they do now.

The constructor stores the item and delete click listeners exactly as it receives them, and its comment says they are set on the views in code on every bind. From then on, nothing stands between a tap and the handler. The view carries its bean as the tag, and the handler is told about every tap, whatever has happened to the list since the row was bound.

That matters because a row's view and its place in the list do not end at the same moment. When an entry is removed and the adapter is notified, RecyclerView can keep the old view on screen while it animates out, and a child view there can still receive touches. Even without an animation there is a gap between changing the list and the next layout. During that time the tag still holds the removed bean, since only a new bind replaces it. The handler therefore gets a bean that looks valid but stands for a file that is no longer listed.

Take a list holding A, B and C, with B swiped open and its delete view tapped twice quickly. Suppose the delete handler takes B out of the list during the first tap. Today the second tap calls the delete handler again with B as the tag, although the list is now A and C. With the check in place, the second tap looks for B among A and C, finds nothing and ends there, so the handler runs once. The same goes for a tap on B's row as it disappears: today the open listener receives B, afterwards it receives nothing. A tap on C finds C in the list and is delivered in both cases.

I want the check in the adapter, because it owns both the tags and the list they come from. DownloadResourceListFragment passes in openClickListener and deleteClickListener, and guarding there would mean repeating the same test in each handler. Wrapping the two listeners once in the constructor covers both kinds of tap and leaves the binding code alone. The wrapper hands on the same view it was given, so a handler that reads the file with getTag() still gets the same bean. The swipe listener stays unwrapped, because it is not a click and swiping is meant to stay as it is.

The obvious alternative is to ask the view holder for its adapter position and ignore the tap when there is none. I decide against it because RecyclerView also reports no position between a full data-changed notification and the next layout, which would drop taps on files that are still listed. The question here is whether the file is in mDataList, so I ask that directly. I compare by reference instead of using contains, because contains depends on how StorageFileBean defines equality, and two separate entries that count as equal could then hide the removal of one. The bean in the tag should be the very object taken from the list at bind time, so a reference match is exact.

Some cases need care. A null listener is accepted today and simply leaves the view without a handler, so the wrapper must return null for it instead of failing on the first tap. The lookup walks the list once per tap, which is cheap for a list of downloads. One limit remains: if the delete handler asks for confirmation or removes the entry later, the bean is still listed at the second tap and that tap still goes through. That is right for this rule, and whether the fragment works that way still has to be checked.

A test should bind a row for B, remove B from the list without rebinding, click both views and expect neither listener to be called. It should also click a row whose bean is still listed and expect exactly one call with that view and its tag intact. A third case should build the adapter with a null click listener and confirm that a click does nothing. The class comment and the constructor comment need to mention the new rule, since both describe where taps go.

@@ -3,7 +3,8 @@
  * hidden, so only the icon and name stay visible. A tap on the row goes to the item listener and a
  * tap on the swipe-revealed delete view goes to the delete listener. Both views carry the bean as
  * their tag, so each handler knows which file is meant. Swipe events on each row go to the shared
- * swipe listener.
+ * swipe listener. A tap on a row whose file has already left the list, such as one still animating
+ * away after a delete, goes to neither click listener.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -29,15 +30,16 @@
 
     /**
      * All three listeners are stored here and set on the views in code on every bind; none of them
-     * goes through the layout's data binding.
+     * goes through the layout's data binding. The two click listeners are wrapped first, so that
+     * they only hear taps on files that are still in the list.
      */
     public RAdapterDownloadResourceListItem(Context mContext, List<StorageFileBean> mDataList,
                                             View.OnClickListener itemClickListener,
                                             View.OnClickListener deleteClickListener,
                                             MySwipeLayout.SwipeActionListener swipeListener) {
         super(mContext, mDataList, R.layout.adapter_download_list_item, 34);
-        this.itemClickListener= itemClickListener;
-        this.deleteClickListener = deleteClickListener;
+        this.itemClickListener = onlyWhileListed(itemClickListener);
+        this.deleteClickListener = onlyWhileListed(deleteClickListener);
         this.swipeListener=swipeListener;
     }
 
@@ -63,4 +65,34 @@
         binding.swipeLayout.setSwipeListener(swipeListener);
 
     }
+
+    /**
+     * Passes a tap on only while the tapped view's file is in the list. A removed row can stay on
+     * screen and take taps for a moment, and its tag still holds the removed file.
+     */
+    private View.OnClickListener onlyWhileListed(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListed(v.getTag())) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by reference, because the tag is the same object that was taken from the list.
+     */
+    private boolean isListed(Object tag) {
+        for (StorageFileBean bean : mDataList) {
+            if (bean == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
